The home screen pops up the "rate the app" dialog every time it is created: on every launch, even after the user has already rated, and again whenever the activity is recreated, for example on rotation. Choosing "later" changes nothing, so the same prompt appears on the very next launch. The prompt should respect the user's answer. Rating should stop it for good. Asking never to be asked again should do the same. Putting it off should leave the user alone for several launches. Rotating should neither count as a launch nor lose a dialog that is open.

Today onCreate builds an AlertDialog.Builder inline, sets the Arabic title and message, and attaches two buttons. It then creates the dialog into a local alertDialog and shows it, with no condition. The comment above the block says this plainly: the dialog is built and shown each time onCreate runs, including when the activity is recreated. Nothing records what the user chose. The positive button opens the store listing, and the negative button tries the interstitial and cancels. The next onCreate knows no more than the first one did.

That causes three concrete problems. A user who has already rated keeps being asked. A user who taps "later" is asked again on the next launch, which makes the button meaningless. And because the dialog lives in a local variable and is never dismissed, a rotation destroys the activity while the dialog window is still attached. The recreated activity then shows a brand-new dialog anyway, whether or not one was open.

The state that has to outlive the process is small: whether the user is finished with the prompt, and how many launches remain before it may appear again. I keep both in a private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. That means the only new import is SharedPreferences. A boolean records that the user is done. An int counts the launches still to skip.

One alternative would be to store a timestamp for "later" and compare dates. Counting launches suits this screen better, because the prompt is tied to opening the app, not to calendar time. It also avoids any clock handling. Another option is a single "shown once" flag, but that would throw away the difference between "later" and "never", which is the whole point.

The rule on a fresh launch, meaning savedInstanceState is null, goes like this. If the done flag is set, no dialog appears. Otherwise I read the wait count, defaulting to 0. If it is above 0, I store it minus one and show nothing. If it is 0, the dialog is due. Putting the prompt off stores a wait of RATE_WAIT_LAUNCHES, which is 5.

Here is one example. On the first launch after install the wait is 0, so the dialog shows, just as it does today. Suppose the user taps "later". The stored wait becomes 5. The next five launches see 5, 4, 3, 2 and 1, store 4 down to 0, and show nothing. The launch after those sees 0 and shows the dialog again. Under the present lines, every one of those launches would have shown it. In a second example, the user taps "rate now". The done flag is set and the store listing opens. From then on no launch shows the dialog, where today every launch still does.

How "later" gets recorded needs care. The negative button calls dialog.cancel(). The user can also leave with back or a tap outside the dialog, and both of those cancel it too. All of these are really "not now", so I put the postponement in an OnCancelListener instead of in the button. Button presses themselves only dismiss the dialog and do not fire onCancel. So the positive button and a new neutral button, "don't ask me again", can mark the prompt done without the cancel listener overwriting that with a wait. The negative button keeps its current body exactly: interstitial.show(), displayInterstitial(), dialog.cancel(). The cancel then triggers the postponement. I do not touch the interstitial behaviour here, because it is outside this task.

Recreation needs its own path. When savedInstanceState is not null, this is not a new launch and must not consume one from the wait count. If the dialog was open when the old instance went away, it should come back. So I keep the dialog in a field, rateDialog. In onSaveInstanceState I store whether it is currently showing. On recreation I show it again only when that flag is true, and I neither check nor change the stored counters. onSaveInstanceState runs before onDestroy, so isShowing still reports true at that point.

To stop the window leak, onDestroy dismisses rateDialog if it is showing, before calling super.onDestroy(). dismiss does not count as a cancel. A rotation therefore does not quietly postpone the prompt, which would be wrong: the user answered nothing. An activity that finishes for good with the dialog open is also left neutral. That seems right, because the question was not answered.

The dialog construction moves out of onCreate into its own method, showRateDialog. The recreation path and the fresh-launch path both need it. The title, message, button labels and the positive button's store intent stay the same as now; the positive button only gains the call that records completion first. The neutral button label is new Arabic text in the same style as the others. The preference reads and writes get small private helpers, so the keys live in one place.

Several comments become false and have to be mended. The header says the screen "shows a rating dialog" on creation, and that now depends on stored state. The block comment about the dialog being shown on every onCreate, including recreation, is replaced by one that describes the new rule. The negative button's comment gains a note that the cancel also postpones the prompt.

Callers see one visible difference, and it is the one the task asks for. A fresh install still gets the dialog on its first launch, so a test that launches Start with clean preferences still finds the dialog showing. A test that recreates the activity with a saved bundle only gets the dialog back if it was open, where before it always got a new one. Nothing about the buttons on the screen, the FavAll extras, the WebView or the App Indexing calls in onStart and onStop changes.

A test should pin several things down. The first launch with empty preferences shows the dialog. Tapping the negative button and then relaunching five times shows nothing, and the sixth relaunch shows it again. The positive and neutral buttons each stop all further prompts. Recreating with the dialog open shows it again without changing the stored wait. Recreating after it was answered shows nothing. Another check is that destroying the activity with the dialog open leaves the stored state unchanged. The apply calls are asynchronous, but they update the in-memory preferences at once, so a relaunch in the same process reads the new values.

@@ -1,6 +1,9 @@
 /*
- * Home screen: on creation it starts loading an interstitial ad, shows a rating dialog, and wires
- * buttons that either open List in one of two modes or open fixed external links. Buttons startb1
+ * Home screen: on creation it starts loading an interstitial ad, may show a rating dialog, and wires
+ * buttons that either open List in one of two modes or open fixed external links. The rating dialog
+ * appears on a fresh launch until the user rates the app or asks never to be asked again; putting it
+ * off skips the next few launches, and a dialog open when the activity is recreated is shown again
+ * without counting as a launch. Buttons startb1
  * and startb2 both launch List with FavAll set to 1 or 2, which List then forwards to TheHala. A
  * GoogleApiClient built at the end of onCreate is connected in onStart and disconnected in onStop,
  * and each of those calls reports a view action for this page through App Indexing.
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,15 @@
 public class Start extends AppCompatActivity {
     private AdView adView;
     private InterstitialAd interstitial;
+    private AlertDialog rateDialog;
+
+    // Rating prompt state kept across launches in a private preferences file.
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_DONE = "rate_done";
+    private static final String KEY_RATE_WAIT = "rate_wait_launches";
+    private static final int RATE_WAIT_LAUNCHES = 5;
+    // Instance state key telling a recreated activity that the rating dialog was open.
+    private static final String STATE_RATE_SHOWING = "rate_dialog_showing";
 
     /**
      * Shows the interstitial only when loading has finished; otherwise it is a silent no-op.
@@ -63,27 +76,165 @@
 
 
 
-        // A dialog with an Arabic title, an Arabic message and two buttons is built and shown each
-        // time onCreate runs, including when the activity is recreated.
+        // On a fresh launch the rating dialog is shown only when the stored state allows it; on
+        // recreation it comes back only if it was open before, and the launch is not counted.
+        if (savedInstanceState == null) {
+            if (shouldPromptForRating()) {
+                showRateDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+            showRateDialog();
+        }
+        // startb1 opens List in mode 1; startb2 below opens it in mode 2, and List reads the value
+        // as FavAll.
+        Button go_to_all= (Button) findViewById(R.id.startb1);
+        go_to_all.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                Intent go = new Intent(Start.this, List.class);
+                go.putExtra("FavAll",1);
+                startActivity(go);
+            }
+        });
+
+        // The WebView gets JavaScript enabled and zoom disabled; no page is loaded into it in this
+        // class.
+        WebView webviewActionView = (WebView) findViewById(R.id.web);
+        webviewActionView.getSettings().setJavaScriptEnabled(true);
+
+        webviewActionView.getSettings().setJavaScriptEnabled(true);
+        webviewActionView.getSettings().setBuiltInZoomControls(false);
+        webviewActionView.getSettings().setSupportZoom(false); //to hide zoom control
+
+        ///   go_fav_list
+
+        Button go_to_fa= (Button) findViewById(R.id.startb2);
+        go_to_fa.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                Intent go = new Intent(Start.this, List.class);
+                go.putExtra("FavAll",2);
+                startActivity(go);
+            }
+        });
+
+
+
+        // This and the following buttons each open a fixed link with ACTION_VIEW, so the system
+        // picks a store client or browser to show it.
+        Button My_apps = (Button) findViewById(R.id.startb3);
+        My_apps.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                String url="https://play.google.com/store/apps/details?id=com.zalrelix.app.ball";
+                Intent goapp = new Intent(Intent.ACTION_VIEW);
+                goapp.setData(Uri.parse(url));
+                startActivity(goapp);
+
+            }
+        });
+
+
+
+
+
+        Button face = (Button) findViewById(R.id.startb5);
+        face.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String url="https://facebook.com/ExamplePage/?_rdr";
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+
+            }
+        });
+
+
+
+        Button photo = (Button) findViewById(R.id.startb6);
+        photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String url="https://play.google.com/store/apps/details?id=com.zalrelix.app.fs";
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+
+            }
+        });
+
+
+        Button quraan = (Button) findViewById(R.id.quraan);
+        quraan.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String url="https://play.google.com/store/apps/details?id=com.giwii.quraan";
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+
+            }
+        });
+
+
+        // client2 is built here and used in onStart and onStop; since onStart always follows
+        // onCreate, it is set by the time it is used.
+        client2 = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+    }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this launch against the wait set by putting the prompt off and tells whether the
+     * rating dialog is due. Once the user has rated or declined for good it is never due again.
+     */
+    private boolean shouldPromptForRating() {
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return false;
+        }
+        int wait = prefs.getInt(KEY_RATE_WAIT, 0);
+        if (wait > 0) {
+            prefs.edit().putInt(KEY_RATE_WAIT, wait - 1).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private void markRatingDone() {
+        ratePrefs().edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    private void postponeRating() {
+        ratePrefs().edit().putInt(KEY_RATE_WAIT, RATE_WAIT_LAUNCHES).apply();
+    }
+
+    /**
+     * Builds and shows the rating dialog with an Arabic title, an Arabic message and three buttons,
+     * keeping it in rateDialog so it can be restored on recreation and dismissed in onDestroy.
+     */
+    private void showRateDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle("هام جدا ");
         alert.setMessage(" قيم التطبيق الان لتحصل على تحديث مستمر للحالات  ");
 
 
-        // The positive button opens this app's store listing with ACTION_VIEW, letting the system
-        // choose the app that handles the link.
+        // The positive button records that the user is done with the prompt, then opens this app's
+        // store listing with ACTION_VIEW, letting the system choose the app that handles the link.
         alert.setPositiveButton("تقييم الان", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                markRatingDone();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.zalrelix.app.ws"));
                 startActivity(browserIntent);
-                
-            }
-        });
-
-        // The negative button tries the interstitial and then cancels the dialog.
+
+            }
+        });
+
+        // The negative button tries the interstitial and then cancels the dialog; the cancel
+        // listener below turns that into a postponement.
         alert.setNegativeButton("التقييم لاحقا ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 interstitial.show();
@@ -94,102 +245,23 @@
 
         });
 
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-        // startb1 opens List in mode 1; startb2 below opens it in mode 2, and List reads the value
-        // as FavAll.
-        Button go_to_all= (Button) findViewById(R.id.startb1);
-        go_to_all.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent go = new Intent(Start.this, List.class);
-                go.putExtra("FavAll",1);
-                startActivity(go);
-            }
-        });
-
-        // The WebView gets JavaScript enabled and zoom disabled; no page is loaded into it in this
-        // class.
-        WebView webviewActionView = (WebView) findViewById(R.id.web);
-        webviewActionView.getSettings().setJavaScriptEnabled(true);
-
-        webviewActionView.getSettings().setJavaScriptEnabled(true);
-        webviewActionView.getSettings().setBuiltInZoomControls(false);
-        webviewActionView.getSettings().setSupportZoom(false); //to hide zoom control
-
-        ///   go_fav_list
-
-        Button go_to_fa= (Button) findViewById(R.id.startb2);
-        go_to_fa.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent go = new Intent(Start.this, List.class);
-                go.putExtra("FavAll",2);
-                startActivity(go);
-            }
-        });
-
-
-
-        // This and the following buttons each open a fixed link with ACTION_VIEW, so the system
-        // picks a store client or browser to show it.
-        Button My_apps = (Button) findViewById(R.id.startb3);
-        My_apps.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                String url="https://play.google.com/store/apps/details?id=com.zalrelix.app.ball";
-                Intent goapp = new Intent(Intent.ACTION_VIEW);
-                goapp.setData(Uri.parse(url));
-                startActivity(goapp);
-
-            }
-        });
-
-
-
-
-
-        Button face = (Button) findViewById(R.id.startb5);
-        face.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String url="https://facebook.com/ExamplePage/?_rdr";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
-
-
-
-        Button photo = (Button) findViewById(R.id.startb6);
-        photo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String url="https://play.google.com/store/apps/details?id=com.zalrelix.app.fs";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
-
-
-        Button quraan = (Button) findViewById(R.id.quraan);
-        quraan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String url="https://play.google.com/store/apps/details?id=com.giwii.quraan";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
-
-
-        // client2 is built here and used in onStart and onStop; since onStart always follows
-        // onCreate, it is set by the time it is used.
-        client2 = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-
+        // The neutral button stops the prompt for good without opening anything.
+        alert.setNeutralButton("لا تسألني مرة أخرى", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                markRatingDone();
+            }
+        });
+
+        // Back, a tap outside or the negative button all cancel, which skips the next launches.
+        // Button presses and dismissal in onDestroy do not cancel, so they leave the wait alone.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponeRating();
+            }
+        });
+
+        rateDialog = alert.create();
+        rateDialog.show();
     }
 
     private GoogleApiClient client;
@@ -227,4 +299,20 @@
         client2.disconnect();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity show the rating dialog again if it was open.
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, not cancelling, so a rotation neither leaks the window nor postpones the prompt.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
